The share preview's toggle tip can only be closed by tapping outside it. Tapping the tip bubble itself does nothing. If the sheet is closed while the tip is up, the tip is not closed with it. The tip should close when tapped and whenever the sheet's view goes away.

Tapping the tip icon calls showTipPopup. That method inflates the tip layout into a fresh root on every tap and hands it to the cached tipPopupWindow. The popup is focusable with a background drawable, so a tap outside it closes it. Nothing is attached to the inflated root, so a tap on the bubble itself is ignored. The fragment also never closes the popup itself. The sheet can be dismissed from outside through dismissByManager while the tip is still up. In that case the popup is probably left attached to a window that is being torn down, and tipPopupWindow keeps holding the old content.

I want two behaviours, both about the tip's lifetime. Tapping the bubble closes it, which users expect from a short explanatory tip. The tip also closes together with the sheet's views. One private helper handles both by checking that the popup exists and is showing before dismissing it. ZMPopupWindow probably extends the platform PopupWindow, so isShowing and dismiss are available. For the bubble I use an anonymous View.OnClickListener on the inflated root instead of routing through the fragment's own onClick. The tip layout's root id is unknown, and onClick dispatches purely on ids. For teardown I override onDestroyView rather than hooking dismissSelf. That way dismissal through dismissByManager, through dismissSelf, or through a configuration change is covered alike.

In onDestroyView I also drop the cached tipPopupWindow. If the view is recreated, the next tap then builds a popup for the new view hierarchy instead of reusing one tied to the old one. The helper is safe when no tip has ever been shown, because tipPopupWindow is then null.

Two examples. With the tip showing, a tap on the bubble leaves it open today and closes it afterwards. With the tip showing, a call to dismissByManager today closes the sheet while the popup is probably left behind. Afterwards onDestroyView closes the popup first and clears the field. A test should check that tapping the tip content dismisses the popup. It should also check that destroying the view with the tip open leaves no popup showing.

@@ -278,6 +278,13 @@
         // The tip layout is inflated again on every tap, and the cached popup window receives the
         // fresh content.
         View root = View.inflate(activity, R.layout.zm_dashboard_share_toggle_tip, null);
+        // Tapping the tip itself closes it, in addition to tapping outside the popup.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipPopup();
+            }
+        });
         if (tipPopupWindow == null) {
             tipPopupWindow = new ZMPopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -295,4 +302,18 @@
     public void dismissSelf() {
         ZMBaseBottomSheetFragment.dismiss(getParentFragmentManager(), FRAGMENT_TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tip is anchored to the sheet's views, so it is closed together with them.
+        dismissTipPopup();
+        tipPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    private void dismissTipPopup() {
+        if (tipPopupWindow != null && tipPopupWindow.isShowing()) {
+            tipPopupWindow.dismiss();
+        }
+    }
 }
